Widget images always come out square. The capture takes the larger of the widget's reported width and height and uses it for both sides, so a wide 4x1 or tall 1x3 widget gets a square bitmap that the launcher has to letterbox or stretch. I want a way to ask for an image whose minimum size follows the widget's real width and height in the current orientation, and a way to read that size in pixels. The existing call must keep returning exactly the square image it does today.

The widget image is built in two steps. `createWidgetBitmap` reads the four size options of the app widget, which are in dp. In portrait it takes `max(minWidth, maxHeight)` and in landscape `max(maxWidth, minHeight)`. It multiplies that by the display density and sets the result as both the minimum width and the minimum height of the view. It then hands the view to `captureView`. That method measures with unspecified specs, so the view comes out at least that large on both sides and larger only if its content needs more room.

The orientation branch already encodes how launchers lay widgets out. In portrait the cell is as wide as the minimum width and as tall as the maximum height. In landscape it is as wide as the maximum width and as tall as the minimum height. The code knows both sides of the real cell, then throws one of them away by collapsing them into a single `maxSize`. That is the gap. The square is a good fit only for square widgets. For anything else the bitmap has the wrong aspect ratio, and `setImageViewBitmap` in the widget provider gets an image the ImageView must scale into a differently shaped slot.

What I want is a choice. The square stays the default, because the one existing caller passes four arguments and its output must not change. A second form of `createWidgetBitmap` takes an extra boolean. When it is true the result is the current square. When it is false the view gets a minimum width equal to the cell width and a minimum height equal to the cell height. The four-argument method becomes a one-line delegation that passes true, so the caller compiles unchanged and goes through the same path.

I considered keeping everything inside `createWidgetBitmap` and branching on the flag around the `Math.max` lines. That would duplicate the orientation logic in two shapes. A cleaner split pulls the cell-size computation into its own public helper, `widgetSizePx`, which returns a `Point` with the width in `x` and the height in `y`, already in pixels. `Point` is imported and already used by `scaledDisplayWidth`, so this needs no new import. I place the helper beside `scaledDisplayWidth`, the other display-size helper. A caller that wants to size a layout before inflating it, or pick a layout by aspect ratio, can use it directly without capturing anything.

Inside the helper the option reading and orientation test stay as they are now. Portrait assigns `minWidth` to `x` and `maxHeight` to `y`. Landscape assigns `maxWidth` to `x` and `minHeight` to `y`. If `getAppWidgetOptions` returns null the point stays at 0 by 0, just as `maxSize` stays 0 today. Each side is then multiplied by the density with a compound assignment on the int field, which truncates the same way `maxSize *= density` does now.

The main thing to verify is that the square result is bit-for-bit the same. The current code computes the max in dp and then truncates `max * density`. The new square path truncates each side first and then takes the max of the two pixel values. Truncation toward zero never decreases as its input grows, so the larger dp value always gives the larger or equal pixel value. The max of the truncated sides therefore equals the truncated max. For non-negative option values the two orders give the same integer.

A worked example: portrait with `minWidth` 110, `maxHeight` 180 and density 2.625. Today `maxSize` is `max(110, 180)` = 180 dp, and 180 × 2.625 = 472.5 truncates to 472, so the view gets a 472 by 472 minimum. Under the new lines `widgetSizePx` gives `x` = 110 × 2.625 = 288.75 → 288 and `y` = 472.5 → 472. The square path takes `max(288, 472)` = 472 for both sides, which matches. The non-square path sets a 288 wide by 472 tall minimum.

In landscape with `maxWidth` 250, `minHeight` 70 and density 2.0, today's square is `max(250, 70)` × 2 = 500 by 500. The helper gives 500 by 140, the square path still yields 500 by 500, and the non-square path yields 500 by 140. That is the shape of a wide, short widget in that orientation.

For null handling, the helper returns null for a null context or manager, since it cannot compute anything without them. The five-argument `createWidgetBitmap` keeps the existing early return for a null context, view or manager before calling the helper. The helper's null return therefore cannot reach the point where the size is used, and I add no extra branch for it. Null options inside the helper keep the old "natural size" behaviour in both modes, because both sides are 0 and the minimum becomes 0.

One edge case differs between the modes. In the square mode a missing option key on one side is masked by the other side through the max. In the non-square mode a missing key reads as 0 for that side only. The minimum on that side is then 0 and the view takes its natural content size there. That is a reasonable fallback and no worse than the null-options case. As before, a view whose content measures to zero on a side with a 0 minimum will make `Bitmap.createBitmap` throw inside `captureView`. The existing comment there already warns about this, and the square default does not change that risk.

The file header describes the flow of `createWidgetBitmap` as setting a square minimum. Once the square becomes the default rather than the only shape, that sentence is no longer accurate, so I rewrite it to say the size comes from the new helper and is square by default or follows the widget's width and height on request. The comments inside the old method about dp units, missing keys, the portrait example and truncation move to the helper. The explanation of the square minimum moves to the new overload's doc comment, where it now describes both modes.

`captureView` itself does not change. It already honours whatever minimum width and height are set on the view, and its comment says exactly that. The unspecified measure specs still let content grow past the minimum, in both directions independently, so a wide layout in a tall cell can still exceed the cell width if it has to.

A test should fix the equivalence and the new shape. With mocked options 110/180 in portrait at density 2.625, the four-argument call and the five-argument call with true should both leave the view with a 472 minimum on both sides. The call with false should leave 288 by 472. `widgetSizePx` should return 288 by 472 in that setup, 500 by 140 for the landscape case above, 0 by 0 for null options, and null for a null manager. A case with only `OPTION_APPWIDGET_MAX_HEIGHT` set should show the width falling to 0 in the non-square mode while the square mode still uses the height for both sides.

@@ -3,8 +3,10 @@
  * input fields, widen the navigation drawer's left drag zone through reflection, and render views
  * into bitmaps sized from app widget options. The keyboard path runs from SELECT_ALL_ON_SHOW
  * through selectAllOnShow and focusAndShowKeyboard to showSoftInputIfFocused, which posts
- * showSoftInput. createWidgetBitmap sets a square minimum size on the view and then hands it to
- * captureView. Most helpers catch Throwable and return 0, null or false instead of throwing.
+ * showSoftInput. createWidgetBitmap reads the widget's size in pixels through widgetSizePx, sets a
+ * minimum size on the view, square by default or following the widget's own width and height on
+ * request, and then hands it to captureView. Most helpers catch Throwable and return 0, null or
+ * false instead of throwing.
  */
 package utils;
 
@@ -59,6 +61,43 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Size in pixels of the cell the launcher gives the app widget, with x as the width and y as
+     * the height. The option sizes are in dp, and a missing key reads as 0. In portrait the cell is
+     * minWidth wide and maxHeight tall, in landscape maxWidth wide and minHeight tall. Each side
+     * is multiplied by the display density and truncated by the int cast: 110 dp at density 2.625
+     * gives 288.75, stored as 288 px. Null options give 0 x 0; a null context or manager gives
+     * null.
+     */
+    public static Point widgetSizePx(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (context == null || appWidgetManager == null) {
+            return null;
+        }
+
+        Point size = new Point();
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options != null) {
+            int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                size.x = maxWidth;
+                size.y = minHeight;
+            } else {
+                size.x = minWidth;
+                size.y = maxHeight;
+            }
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        size.x *= density;
+        size.y *= density;
+
+        return size;
     }
 
     /**
@@ -284,39 +323,38 @@
         return bitmap;
     }
 
+    /**
+     * Captures the view with a square minimum size, the same as passing true for square.
+     */
     public static Bitmap createWidgetBitmap(final Context context, final AppWidgetManager appWidgetManager, final View view, final int appWidgetId) {
+        return createWidgetBitmap(context, appWidgetManager, view, appWidgetId, true);
+    }
+
+    /**
+     * Sets a minimum size on the view from widgetSizePx and captures it. With square true both
+     * sides get the larger of the widget's width and height: portrait minWidth 110 and maxHeight
+     * 180 at density 2.625 give 288 x 472 px, so the minimum is 472 x 472. With square false the
+     * minimum is 288 x 472. Null options leave both minimums at 0 and the view is captured at its
+     * natural size; in the non-square mode a side whose option is missing also falls back to the
+     * natural size. Content that needs more space can still make the capture larger.
+     */
+    public static Bitmap createWidgetBitmap(final Context context, final AppWidgetManager appWidgetManager, final View view, final int appWidgetId, final boolean square) {
         if (context == null || view == null || appWidgetManager == null) {
             return null;
         }
 
-        int maxSize = 0;
-
-        // The option sizes are in dp, and a missing key reads as 0. If options are null, maxSize
-        // stays 0 and the view is captured at its natural size.
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        if (options != null) {
-            int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-            int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-            // Portrait example: minWidth 110 and maxHeight 180 give 180 dp.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                maxSize = Math.max(maxWidth, minHeight);
-            } else {
-                maxSize = Math.max(minWidth, maxHeight);
-            }
-        }
-
-        float density = context.getResources().getDisplayMetrics().density;
-        // The int times float result is truncated: 180 dp at density 2.625 gives 472.5, stored as
-        // 472 px.
-        maxSize *= density;
-
-        // The square minimum makes the capture at least maxSize on both sides. Content that needs
-        // more space can still make it larger.
-        view.setMinimumWidth(maxSize);
-        view.setMinimumHeight(maxSize);
+        Point size = widgetSizePx(context, appWidgetManager, appWidgetId);
+        int minWidth = size.x;
+        int minHeight = size.y;
+
+        if (square) {
+            int maxSize = Math.max(minWidth, minHeight);
+            minWidth = maxSize;
+            minHeight = maxSize;
+        }
+
+        view.setMinimumWidth(minWidth);
+        view.setMinimumHeight(minHeight);
 
         return WidgetHelper.captureView(view);
     }
